The summary line for an alert's days comes out with a stray leading space whenever Monday is not selected: only Monday is ever written without a separator, and every other day always gets a space in front of it. The band and day summaries are also two long, hand-unrolled chains that do the same job in different ways. That is how this bug crept in, and any further change would have to be made seven times over. Both summaries should be built the same way, with separators only between entries, whichever days or bands are chosen.

Two methods turn the stored flags into text for the screen: getFranjaString for the time bands and getDiaString for the weekdays. Both have the same outer shape. If all seven flags are exactly 1, they return a single combined label. If all seven are exactly 0, they return an empty string. Otherwise they fall into a long else branch that checks each flag in turn and appends a resource string for every flag equal to 1. The adapter puts the day summary straight into a TextView, and the add-alert screen shows the band summary, so whatever these branches produce is what the user reads.

The band branch is careful. It keeps a boolean, anteriorEncontrado, that records whether anything has been written yet. It puts ", " before a label only when that boolean is set, and sets the boolean in every block except the last. It spells this out seven times, once per band, with a nested if/else in every block after the first.

The day branch takes a shortcut. Lunes is assigned without a separator, and every later day is appended as " " plus its label, unconditionally. That is only correct when Lunes is selected. If Lunes is 0 and, say, Dia_Martes and Dia_Viernes are 1, the result is a space, then the Martes label, then a space and the Viernes label. The string starts with a blank. The code's own comment even admits this. In a list row this shows up as a visibly shifted text, and it is not consistent with how the band summary behaves.

The cause is the unrolled shape of these branches, not any single line. Each day and band is written out by hand, so the separator logic was repeated in one method and skipped in the other. Patching getDiaString with its own anteriorEncontrado flag would fix the symptom, but it would add another forty lines of the same copy-pasted pattern. The two summaries would still be free to drift apart the next time someone touches one of them.

What I want instead is one routine that does the joining for both. The class already exposes getFranjas and getDias, which return the seven flags in a fixed, documented order: bands from 06-08 to 22-00, and days from Lunes to Domingo. If I keep two parallel arrays of string resource ids in the same orders, a single private static helper can walk flags and labels together. It appends the label for every flag equal to exactly 1 and puts the separator only between two written labels. getFranjaString calls it with ", " and getDiaString calls it with " ". The else branches each shrink to one line.

I reuse the existing getFranjas and getDias rather than reading the fields again inside the helper. They already copy the fields in the right order, their contracts are written down in the class, and using them ties the label order to the same order that setFranjas and setDias accept. The resource arrays go next to the fields as private static final int arrays with a short comment naming the order each follows. Being static, they are not part of the serialized form, so the Serializable state of AlertaUser is unchanged.

Inside the helper I keep a boolean for "something already written" instead of testing the builder's length. That mirrors the existing anteriorEncontrado logic exactly. It also means a label resource that happened to be empty would still be followed by a separator, just as the current band code does. The join then matches the present band output character for character. I use a StringBuilder, which is in java.lang, so no import is needed. The R class is already imported and already used the same way.

I keep the two outer checks in both methods untouched. The all-ones case must still return profile_alerts_add_franjatipe1 or profile_alerts_add_diatipe1 instead of listing seven labels. The all-zeros branch would now give the same empty string through the helper anyway, but leaving it in place keeps the structure readable and clearly unchanged. The rule that only the exact value 1 counts as selected also stays. The helper tests flags[i] == 1, not non-zero, so the documented difference from the change methods still holds and the javadoc remains true.

For the bands, nothing a caller sees changes. Take Franja_06_08 and Franja_16_18 at 1 and the rest at 0. Today that gives the 6-8 label, ", ", and the 16-18 label. With the helper, the first match writes the 6-8 label and sets the flag, the next match at index 4 writes ", " and then the 16-18 label, and the result is identical. A single selected band such as only Franja_22_00 gives just the 22-24 label in both versions, with no separator.

For the days, the difference is exactly the bug. With Dia_Martes and Dia_Viernes at 1, the present code returns " " plus the Martes label plus " " plus the Viernes label. The helper returns the Martes label, a single space, and the Viernes label, with nothing in front. When Lunes is selected, the output is unchanged. For example, Lunes and Miercoles give the Lunes label, a space and the Miercoles label in both versions. The only observable change is that the leading space disappears when Monday is off, which is what is wanted.

There is one more edge worth noting. A flag holding some other value, such as Dia_Lunes at 2 with the rest at 1, defeats the all-ones check. Today it lands in the else branch and produces a leading space too, because Lunes is not 1. The helper handles it the same way as any Monday-off case: the six selected labels joined by single spaces, with no leading blank. Negative or other odd values are simply treated as not selected, as before.

The comments need mending along with the code. The inline comment in getDiaString that describes the leading space becomes false and goes away. The getDiaString javadoc gains a sentence saying the result never starts or ends with a space. The long inline explanation of anteriorEncontrado in getFranjaString moves into its javadoc, which now says labels are joined with ", " only between entries and keeps the 06-08/16-18 example. The helper gets its own javadoc stating the separator rule and the exact-1 rule.

Nothing else in the class needs to move. The getters, setters, change methods, getFranjas, getDias, setFranjas and setDias are untouched, so the fragment that copies each flag into its send model, and the screen that reads getDias()[1], keep working exactly as they do now. The helper is private and static, so it adds no new surface. Both label arrays have seven entries, matching the seven entries that getFranjas and getDias always return, so the loop cannot index past either array.

A test for this should pin down both methods with a stubbed Context that returns recognisable strings per resource id. For days, it should check that Martes plus Viernes gives no leading space, that Lunes alone gives just its label, that all ones gives the combined label, and that all zeros gives an empty string. For bands, it should check that 06-08 plus 16-18 still gives the two labels joined by ", ". It should also cover the case where a value of 2 is treated as unselected in both summaries.

@@ -44,6 +44,30 @@
     String TipoAlertaUsuarioHId = "";
     String TipoAlertaLabel = "";
 
+    /**
+     * Label resources for each band, in getFranjas order.
+     */
+    private static final int[] FRANJA_LABELS = {
+            R.string.profile_alerts_add_franja_6_8,
+            R.string.profile_alerts_add_franja_8_10,
+            R.string.profile_alerts_add_franja_10_14,
+            R.string.profile_alerts_add_franja_14_16,
+            R.string.profile_alerts_add_franja_16_18,
+            R.string.profile_alerts_add_franja_18_22,
+            R.string.profile_alerts_add_franja_22_24};
+
+    /**
+     * Label resources for each day, in getDias order (Lunes first).
+     */
+    private static final int[] DIA_LABELS = {
+            R.string.profile_alerts_add_dia_dilluns_small,
+            R.string.profile_alerts_add_dia_dimats_small,
+            R.string.profile_alerts_add_dia_dimecres_small,
+            R.string.profile_alerts_add_dia_dijous_small,
+            R.string.profile_alerts_add_dia_divendres_small,
+            R.string.profile_alerts_add_dia_disabte_small,
+            R.string.profile_alerts_add_dia_diumenge_small};
+
 
     public int getAlertaUsuarioId() {
         return AlertaUsuarioId;
@@ -380,7 +404,9 @@
 
     /**
      * Builds the label for the selected bands. Only the exact value 1 counts as selected here,
-     * whereas the change methods treat any non-zero as on.
+     * whereas the change methods treat any non-zero as on. Labels are joined with ", " only
+     * between entries, never before the first. For example, 06-08 and 16-18 give the 6-8 label,
+     * then ", ", then the 16-18 label.
      */
     public String getFranjaString(Context context) {
 
@@ -391,65 +417,7 @@
         } else if (Franja_06_08 == 0 && Franja_08_10 == 0 && Franja_10_14 == 0 && Franja_14_16 == 0 && Franja_16_18 == 0 && Franja_18_22 == 0 && Franja_22_00 == 0) {
             result = "";
         } else {
-
-            // Records whether a label has been written, so ", " goes only between entries and
-            // never before the first. For example, 06-08 and 16-18 give the 6-8 label, then ", ",
-            // then the 16-18 label.
-            boolean anteriorEncontrado = false;
-            if (Franja_06_08 == 1) {
-                result = context.getString(R.string.profile_alerts_add_franja_6_8);
-                anteriorEncontrado = true;
-            }
-            if (Franja_08_10 == 1) {
-                if (anteriorEncontrado) {
-                    result += ", " + context.getString(R.string.profile_alerts_add_franja_8_10);
-                } else {
-                    result += context.getString(R.string.profile_alerts_add_franja_8_10);
-                    anteriorEncontrado = true;
-                }
-            }
-            if (Franja_10_14 == 1) {
-                if (anteriorEncontrado) {
-                    result += ", " + context.getString(R.string.profile_alerts_add_franja_10_14);
-                } else {
-                    result += context.getString(R.string.profile_alerts_add_franja_10_14);
-                    anteriorEncontrado = true;
-                }
-            }
-            if (Franja_14_16 == 1) {
-                if (anteriorEncontrado) {
-                    result += ", " + context.getString(R.string.profile_alerts_add_franja_14_16);
-                } else {
-                    result += context.getString(R.string.profile_alerts_add_franja_14_16);
-                    anteriorEncontrado = true;
-                }
-            }
-            if (Franja_16_18 == 1) {
-                if (anteriorEncontrado) {
-                    result += ", " + context.getString(R.string.profile_alerts_add_franja_16_18);
-                } else {
-                    result += context.getString(R.string.profile_alerts_add_franja_16_18);
-                    anteriorEncontrado = true;
-                }
-            }
-            if (Franja_18_22 == 1) {
-                if (anteriorEncontrado) {
-                    result += ", " + context.getString(R.string.profile_alerts_add_franja_18_22);
-                } else {
-                    result += context.getString(R.string.profile_alerts_add_franja_18_22);
-                    anteriorEncontrado = true;
-                }
-            }
-            // This is the last band, so the flag is not updated after it.
-            if (Franja_22_00 == 1) {
-                if (anteriorEncontrado) {
-                    result += ", " + context.getString(R.string.profile_alerts_add_franja_22_24);
-                } else {
-                    result += context.getString(R.string.profile_alerts_add_franja_22_24);
-                }
-            }
-
-
+            result = joinSelected(context, getFranjas(), FRANJA_LABELS, ", ");
         }
 
         return result;
@@ -457,7 +425,8 @@
 
     /**
      * Days are joined with single spaces, not commas. All seven selected gives one combined label,
-     * and none selected gives an empty string.
+     * and none selected gives an empty string. The result never starts or ends with a space,
+     * whichever days are selected.
      */
     public String getDiaString(Context context) {
 
@@ -467,47 +436,31 @@
         } else if (Dia_Lunes == 0 && Dia_Martes == 0 && Dia_Miercoles == 0 && Dia_Jueves == 0 && Dia_Viernes == 0 && Dia_Sabado == 0 && Dia_Domingo == 0) {
             result = "";
         } else {
-
-            if (Dia_Lunes == 1) {
-                result = context.getString(R.string.profile_alerts_add_dia_dilluns_small);
+            result = joinSelected(context, getDias(), DIA_LABELS, " ");
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Joins the labels of the entries whose flag is exactly 1, in array order, putting the
+     * separator only between two labels. Returns an empty string when no flag is 1.
+     */
+    private static String joinSelected(Context context, int[] flags, int[] labels, String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean anteriorEncontrado = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                if (anteriorEncontrado) {
+                    result.append(separator);
+                }
+                result.append(context.getString(labels[i]));
+                anteriorEncontrado = true;
             }
-
-            // Unlike getFranjaString, nothing tracks the first entry. With Lunes off, the result
-            // begins with a space before the first selected day.
-            if (Dia_Martes == 1) {
-
-                result += " " + context.getString(R.string.profile_alerts_add_dia_dimats_small);
-            }
-
-            if (Dia_Miercoles == 1) {
-
-                result += " " + context.getString(R.string.profile_alerts_add_dia_dimecres_small);
-            }
-
-            if (Dia_Jueves == 1) {
-
-                result += " " + context.getString(R.string.profile_alerts_add_dia_dijous_small);
-            }
-
-            if (Dia_Viernes == 1) {
-
-                result += " " + context.getString(R.string.profile_alerts_add_dia_divendres_small);
-            }
-
-            if (Dia_Sabado == 1) {
-
-                result += " " + context.getString(R.string.profile_alerts_add_dia_disabte_small);
-            }
-
-            if (Dia_Domingo == 1) {
-
-                result += " " + context.getString(R.string.profile_alerts_add_dia_diumenge_small);
-            }
-        }
-
-        return result;
-    }
-
+        }
+        return result.toString();
+    }
 
     /**
      * The accessor names are singular while the field is Sublineas, and the getter returns null
